A contained map can only be reopened from its heap by going through Java serialization. Code that would rather store the map's metadata offset as a plain long has no public way to read that offset or to reopen the map from it. Reopening should reuse an instance that is already open on that heap.

Today the only state serialization keeps is metadataOffset. writeObject writes that long, readObject reads it back, and init(BTreeHeap) then reads the metadata block from the heap. init(BTreeHeap) first builds a ContainedDBHMRecord from the offset and the heap. If a live instance is registered under that record in containedMap, it returns that instance. Otherwise it parses the block, registers itself and returns this. So all the logic for reopening by offset already exists. What is missing is a public way in. A parent that keeps a contained map's location inside its own records has to push an object stream through it just to carry eight bytes. It also cannot read the offset, because the field is protected.

I want to expose the offset through a getter and add a static open(BTreeHeap, long) factory. The factory builds a bare instance with a private constructor, sets metadataOffset and delegates to init(BTreeHeap). Delegating means the registry lookup, the format-version check and the EOF handling behave exactly as they do after deserialization. I prefer this to a public constructor that takes an offset. A constructor must return a new object, so a map that is already open would end up as a second diverging copy, which is what the registry exists to prevent. The existing constructors all call init(parent), which allocates a fresh table and block, so they cannot be reused here.

The private constructor calls super(17, 0.75f, 0), the same way the parent-based constructor does. It keeps caching off, as readObject does. That super constructor probably does not touch the heap, since the existing constructors assign heap only afterwards in init(parent). The new constructor takes a long, so it cannot clash with the constructor that takes a parent. Callers that build a contained map from a parent compile and behave as before. If init throws, for example on a version mismatch, the temporary instance is simply dropped. init registers only after a successful parse.

Take a map created on heap h whose block sits at offset 4096. While that map is still reachable, open(h, 4096) returns the very same object. After it has been collected, open reads the block and returns a fresh instance carrying the stored tablePtr, size and refCount. Before this change, neither call is possible without an ObjectInputStream. A test should assert identity on reopen and check that the contents are equal after the original has been dropped.

@@ -84,6 +84,15 @@
 		super(Math.max(toCopy.size()*2+1, 17), 0.75f, 0);
 		init(parent);
 		putAll(toCopy);
+	}
+
+	/**
+	 * Creates an unopened instance for {@link #open(BTreeHeap, long)}. The fields are filled in by
+	 * init(BTreeHeap), and entry caching stays off as in the other constructors.
+	 */
+	private ContainedDiskBackedHashMap(long metadataOffset) throws IOException {
+		super(17, 0.75f, 0);
+		this.metadataOffset = metadataOffset;
 	}
 	
 	protected void init(DiskBackedHashMap<?, ?> parent) throws IOException {
@@ -223,6 +232,24 @@
 		}
     }
     
+	/**
+	 * Heap offset of this map's metadata block. Passing it with the same heap to
+	 * {@link #open(BTreeHeap, long)} yields this map again.
+	 */
+	public long getMetadataOffset() {
+		return metadataOffset;
+	}
+
+	/**
+	 * Reopens a contained map from the offset of its metadata block. If the map is already open on
+	 * this heap, that instance is returned instead of a second copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> ContainedDiskBackedHashMap<K, V> open(BTreeHeap bTreeHeap, long metadataOffset) throws IOException {
+		ContainedDiskBackedHashMap<K, V> map = new ContainedDiskBackedHashMap<K, V>(metadataOffset);
+		return (ContainedDiskBackedHashMap<K, V>) map.init(bTreeHeap);
+	}
+
 	@Override
 	protected DiskBackedHashMap<K, V>.Entry putNew(K key, V value, DiskBackedHashMap<K, V>.Entry predecessor) throws IOException {
 		// A new entry changes the size stored in the metadata.
